When the user opens a live video full screen, the inline video view keeps its own connection to the same stream behind the dialog. The same video is then pulled twice at once, which wastes bandwidth and device resources while only one copy can be seen. Hosts should be able to choose that the inline view stops while the full-screen dialog is showing and starts again when the dialog closes. This should be opt-in, so existing screens behave exactly as today unless they ask for it.

Today the full-screen button does four things: it tells the optional `VideoWisListener` that full screen is opening, hands `mLVideo` to `videoWisDialog`, sets a dismiss listener, and shows the dialog. The dismiss listener only tells the listener `false`. Nothing touches `wisView` along the way, so the inline view stays connected the whole time the dialog is up. The dialog gets the same `mLVideo`, so it probably opens its own connection to the same stream. Two live connections exist while the user sees only one.

The fix belongs in the fragment. It owns `wisView` and it already decides what happens when the dialog opens and closes. The host screen already builds the fragment with `newInstance` and then calls `setListener`. An extra setter in the same style fits that pattern and leaves the call sites working. The option defaults to off, so a host that never calls it sees no change. Both views stay connected and `onDestroy` disconnects as before.

Reconnecting needs the same startup that `initWis` performs: `InitWIS` with the WIS id, then `Init` with the access id and key. I split those calls and their log line into a small private method that `initWis` calls first, in the same position as before. The first start is then unchanged. I could call `initWis` again on dismiss, but that would add a second global layout listener and register a second `WISCallback` on the same view. A duplicate callback would run `changeWisView` twice for each page-ready event. The re-measure is harmless, but the duplicate callback is not. Reusing only the connect part keeps the one-time setup one-time.

I considered tracking "connected" as a general flag and using it in `onDestroy`. That would change today's behaviour when `mLVideo` is null, because `onDestroy` currently calls `Disconnect` unconditionally whenever `wisView` is non-null. Instead I track one narrower fact: whether the view is paused for full screen. `onDestroy` skips `Disconnect` only in that state. The view was already disconnected when the dialog opened, and this avoids a second disconnect. In every other state `onDestroy` does exactly what it does now.

The pause happens only when the option is on, `mLVideo` is non-null, and the view is not already paused. The `mLVideo` check matters because `initWis` returns early without starting the view when there is no video. Disconnecting a view that was never started makes no sense, and reconnecting it later would dereference null. The "not already paused" check keeps a second tap from disconnecting twice. That can happen if the dialog was dismissed while the fragment was detached and the view was never resumed.

On dismiss, the view reconnects only if it was paused for the dialog and `isAdded()` is true. `isAdded` probably comes from the platform `Fragment` that `LazyFragment` extends; that still has to be checked. The guard matters because the connect step calls `getActivity()`, which is null once the fragment is detached. A dialog dismissed after detach must not try to start the view. In that case the pause flag stays set, so `onDestroy` does not disconnect a second time. I check the pause flag rather than the option here, so turning the option off while the dialog is open still resumes a view that was paused.

After a reconnect, the page will probably send `EVENT_PAGE_READY` again through the callback already registered on the same `WISView`. That runs `changeWisView` once more with the size captured on the first layout pass. Suppose that pass recorded 720 by 405. With the option on, the sequence is: tap the button, the inline view disconnects, the dialog shows, the user dismisses it, the view starts again, the page becomes ready, the view collapses to 720 by 0, and 700 ms later it is back at 720 by 405. With the option off, or under today's code, tapping leaves the view connected at 720 by 405 throughout, and no ready event is triggered by the dialog. It still has to be checked that the library keeps the registered callback across a `Disconnect` and a fresh `InitWIS` on the same view; it probably does, since registration is on the view object.

The class header says the view is disconnected in `onDestroy`. With this option that is no longer always true, so the header needs a sentence about the pause and an updated note on `onDestroy`. The new fields and the setter get short comments in the file's style, which uses Javadoc blocks above fields and public methods.

A test should pin down a few things. With the option off, opening and dismissing the dialog never calls `Disconnect` or `InitWIS` beyond the initial start. With the option on, opening disconnects exactly once, and dismissing while attached starts the view again with the same WIS id and credentials. Dismissing while detached does not start it, and a later `onDestroy` then does not disconnect again. With a null video, nothing is paused or resumed, and `onDestroy` still disconnects as it does today.

@@ -3,7 +3,9 @@
  * initWis starts the view with the video's WIS id and access credentials, records its laid-out
  * size once, and when the page reports ready collapses the view to zero height and restores that
  * size 700 ms later. A VideoWisListener, if set, is told true when the full-screen dialog opens
- * and false when it is dismissed. The view is disconnected in onDestroy.
+ * and false when it is dismissed. If setPauseWhileFullScreen(true) was called, the inline view is
+ * disconnected while the dialog shows and started again when it is dismissed. The view is
+ * disconnected in onDestroy, unless it is still paused for full screen and so already disconnected.
  */
 package com.pelvitra.app.wenwen.fragment;
 
@@ -36,6 +38,14 @@
     private int wisViewWidth,wisViewHeight;
     private VideoWisListener listener;
     private VideoWisDialog videoWisDialog;
+    /**
+     * When true, the inline view lets go of its connection while the full-screen dialog is showing.
+     */
+    private boolean pauseWhileFullScreen;
+    /**
+     * True while the inline view is disconnected because the full-screen dialog was opened.
+     */
+    private boolean pausedForFullScreen;
 
     public static VideoWisFragment newInstance(int index,
                                                DataClass.LiveVideoDetail lvideo) {
@@ -70,6 +80,12 @@
             public void onClick(View v) {
                 if(listener!=null) {
                     listener.setVideoWisListener(true);
+                }
+                // The dialog plays the same stream, so the inline view can let go of its
+                // connection while the dialog is up.
+                if(pauseWhileFullScreen && mLVideo!=null && !pausedForFullScreen) {
+                    wisView.Disconnect();
+                    pausedForFullScreen = true;
                 }
                 // The dialog gets the same video before each show, so it opens on the current
                 // stream.
@@ -79,6 +95,12 @@
                     public void onDismiss(DialogInterface dialog) {
                         if(listener!=null )
                             listener.setVideoWisListener(false);
+                        // Starts only a view paused for the dialog, and only while the fragment is
+                        // attached; otherwise the flag stays set so onDestroy does not disconnect again.
+                        if(pausedForFullScreen && isAdded()) {
+                            pausedForFullScreen = false;
+                            connectWis();
+                        }
                     }
                 });
                 videoWisDialog.show();
@@ -114,14 +136,22 @@
         }, 700);
     }
 
+    /**
+     * Starts the inline view with the video's WIS id and access credentials. Used for the first
+     * start and again after a pause for full screen; callbacks are registered only once.
+     */
+    private void connectWis() {
+        wisView.InitWIS(getActivity(),mLVideo.getWisId());
+        wisView.Init(mLVideo.getAccessId(), mLVideo.getAccessKey());
+        MyLog.log("getAccessId==="+mLVideo.getAccessId());
+    }
+
     public void initWis(){
         // Without a video in the arguments the view is left uninitialised and no callback is
         // registered.
         if(mLVideo==null)
             return ;
-        wisView.InitWIS(getActivity(),mLVideo.getWisId());
-        wisView.Init(mLVideo.getAccessId(), mLVideo.getAccessKey());
-        MyLog.log("getAccessId==="+mLVideo.getAccessId());
+        connectWis();
         wisView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -163,8 +193,9 @@
 
     @Override
     public void onDestroy() {
-        // Disconnects before super.onDestroy so the view's connection ends with the fragment.
-        if(wisView!=null)
+        // Disconnects before super.onDestroy so the view's connection ends with the fragment. A view
+        // still paused for full screen was already disconnected when the dialog opened.
+        if(wisView!=null && !pausedForFullScreen)
             wisView.Disconnect();
 
         super.onDestroy();
@@ -196,4 +227,12 @@
     public void setListener(VideoWisListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, the inline view is disconnected while the full-screen dialog is showing and
+     * started again when it is dismissed. Off by default, so both views stay connected.
+     */
+    public void setPauseWhileFullScreen(boolean pauseWhileFullScreen) {
+        this.pauseWhileFullScreen = pauseWhileFullScreen;
+    }
 }
